Refresh and next-page loading get in each other's way in the paging list base. A refresh requested while a next page is loading is silently dropped, so the user sees a spinner and then stale rows. Scrolling at the bottom while the swipe spinner shows asks for the next page on every scroll event. A refresh that fails under a visible list leaves the old rows but forgets which page they reached. A failed next page can be requested again without the user moving. Each of these should behave sensibly, without subclasses needing changes.

The list has two fetches, refreshData for the first page and loadItemData for the following ones, and they share one set of paging state: pageIndex, the loading flag and the completed flag. The present code guards them against each other only in part. Each symptom but the last comes from a moment when one fetch touches that state without knowing about the other.

The dropped refresh is the simplest. iWillRefreshData does its work only when the adapter is not loading, and otherwise falls through without a trace. If the user pulls down while a next page is on its way, the swipe spinner starts by itself and nothing else happens. When the page arrives, hideLoading turns the spinner off, which looks exactly like a completed refresh. The request has to be remembered and carried out once the current load ends.

The opposite case is in the scroll listener. At the bottom it checks that the list is neither completed nor loading, and sets the loading flag only when the swipe layout is not refreshing. It calls loadItemData in either case. So while the spinner shows, the flag that would stop the next event is never set. With 25 items and position 24 fully visible, three scroll events under the spinner give three calls to loadItemData. Under the new condition they give none, because a visible spinner rules out a next page. That also means a started next page always carries the loading flag.

The failed refresh does the quietest damage. iWillRefreshData clears the completed flag and calls initPage before it knows the result. Say pageIndex is 2 when the user pulls and the request fails. The list still has more than one item, so loadError keeps it on screen, but pageIndex is now 0. A subclass that derives its next request from pageIndex would then probably append a page the user already has. With the new lines, pageIndex goes back to 2, and the completed flag returns to whatever it was before the pull.

That restore must depend on the list still being there. A subclass may empty its data inside refreshData, and then the full-screen error takes over and a reset page position is the right one. I therefore use the same test loadError already relies on, getItemCount above 1, and do it before notifyDataSetChanged so that the rebind sees the restored completed flag. Setting that flag may influence the item count, but it is only restored when the count is already above 1, so the choice between keeping the list and showing the full error stays as it is.

The fourth symptom comes from RecyclerView itself, which also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. The listener ignores dy. After a failed next page, loadError clears the loading flag and notifies the adapter; if that changes the visible range, the bottom check passes again and another request starts with nobody touching the screen. Offline, this could repeat. I hold automatic loading after such a failure until a real scroll, one with a nonzero dy, is seen away from the bottom. Coming back down then tries again, and any refresh lifts the hold too.

To treat these failures differently, loadError has to know which fetch failed. The item count alone cannot tell it: a failed refresh over a full list looks the same as a failed next page. So I keep a small record of the fetch last started, set at the two places that start one. An error that arrives when neither is outstanding, for example from some other request a subclass makes, neither restores the paging state nor holds the next page.

The awkward question is when to forget that record. hideLoading is the natural end of a request, but it is not clear from here whether it comes before or after the result is delivered, and it may differ between subclasses. Clearing the record right there would lose it if the error follows. Keeping it until the next fetch would let a much later, unrelated error move pageIndex. I post the clean-up to the RecyclerView instead, so whatever else happens in the same callback still finds the record. If an error comes in a later message, the record is gone and the paging numbers behave as they do today.

The same posted step is the right place to run a waiting refresh. Running it directly in hideLoading could reset pageIndex just before the finished page is delivered and appended. One turn later the page has been handled and the refresh starts from a settled state. Until then the spinner is left alone when a refresh is waiting, so the user sees one continuous refresh, and no next page may slip in between. loadError posts the step as well, so a failed page also releases the waiting refresh.

I considered letting a refresh interrupt the running load instead of waiting. Nothing in this class can cancel loadItemData, so the late page would land in the fresh list, which is worse than a short delay. I also considered doing the waiting only in the swipe listener, but a subclass that calls iWillRefreshData from code, say after changing a filter, loses its refresh in the same way, so it belongs in iWillRefreshData.

Two edges need care. A second refresh while the first is still out would record pageIndex 0 as the position to go back to, so the recorded values are kept from the first one. And a fragment's view can be rebuilt while the fragment lives on: the binding sets the view fields to null on unbind, and init then makes a new adapter. A record left from the old view must not apply to the new adapter, so init clears all of it, and the posted step checks that the views are still bound before refreshing.

I leave one thing out on purpose. When a subclass starts a refresh from code, no swipe spinner shows, and a next page can still start beside it as it can today. Blocking on my own record would cover that, but a subclass that clears the adapter's loading flag itself and never reaches hideLoading could then lose load-more for good. Relying on the spinner and the loading flag carries no such risk. I also do not correct pageIndex after a failed next page, since a subclass may already step it back itself and the two would add up.

For subclasses the surface stays the same. XG_AgentBasePageListFragment extends this class, and the generated binding assigns the public view fields; none of those names or types move, and everything new is private. The condition for the bottom is kept as written: below pageSize minus 1 nothing happens, and the last fully visible position must equal the item count minus 1. What subclasses notice is that loadItemData is no longer called under the spinner, and that refreshData may follow a finished load when a refresh was waiting.

A test with a small subclass that counts its fetches should pin down five things. A refresh during a flagged load calls refreshData once after hideLoading and the posted step, not before. Repeated onScrolled calls at the bottom under the spinner call loadItemData zero times. A failed refresh with rows present gives back pageIndex 2 and the earlier completed flag, while the same failure with an emptied list leaves pageIndex 0. After a failed next page, onScrolled with dy 0 starts nothing, and a scroll away and back starts exactly one load. The failed refresh should be tried with hideLoading both before and after onNetError in the same callback.

@@ -3,7 +3,9 @@
  * section and row counts, the view holders and the two fetch methods, and MainAdapter forwards its
  * calls back to them. init builds the adapter and layout manager. initData runs iWillRefreshData,
  * which resets the paging state and calls refreshData. The scroll listener calls loadItemData at
- * the bottom of the list. Errors go through onNetError and loadError, which tolerates a null
+ * the bottom of the list. A refresh asked for while the adapter is loading waits for that load to
+ * end, and no next page starts while the swipe spinner shows. A refresh that fails under a visible
+ * list puts the paging state back. Errors go through onNetError and loadError, which tolerates a null
  * error. MainAdapter also calls the onViewAttachWindow hook each time a holder is attached.
  */
 package com.caldemex.zhanyetong.base;
@@ -80,6 +82,43 @@
      */
     public LinearLayoutManager mLinearLayoutManager;
 
+    /**
+     * The fetches this class can start: refreshData or loadItemData.
+     */
+    private enum PagingRequest {
+        NONE, REFRESH, NEXT_PAGE
+    }
+
+    /**
+     * The fetch started last, until it fails or settles. It tells loadError what has failed; it
+     * does not decide whether a new fetch may start.
+     */
+    private PagingRequest mPagingRequest = PagingRequest.NONE;
+    private boolean mRefreshPending = false;//加载过程中请求了刷新，等加载结束后执行
+    private boolean mNextPageHeld = false;//下一页加载失败后，离开底部之前不再自动加载
+    /**
+     * The paging state from before the running refresh, put back when that refresh fails while
+     * the old rows are still shown.
+     */
+    private int mPageIndexBeforeRefresh;
+    private boolean mLoadCompletedBeforeRefresh;
+    /**
+     * Runs one message after a request has ended, when its result has been handed over.
+     */
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPagingRequest = PagingRequest.NONE;
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                // The view may have been unbound since this was posted.
+                if (mSwiperefreshlayout != null) {
+                    iWillRefreshData();
+                }
+            }
+        }
+    };
+
 
     /**
      * Returns false for any YTNetRetCodeEnum code (ignoring case), for "1017", and for codes
@@ -112,16 +151,18 @@
      */
     @Override
     public void hideLoading() {
-        // Clearing both adapter flags lets the next scroll to the bottom start a load. The null
-        // checks allow calls before init.
+        // Clearing both adapter flags lets the next scroll to the bottom start a load, unless a
+        // refresh is waiting. The null checks allow calls before init.
         super.hideLoading();
         if (mMainAdapter != null) {
             mMainAdapter.setLoadingData(false);
             mMainAdapter.setLoading(false);
         }
-        if (mSwiperefreshlayout != null) {
+        // With a refresh waiting, the spinner stays as it is until that refresh ends.
+        if (mSwiperefreshlayout != null && !mRefreshPending) {
             mSwiperefreshlayout.setRefreshing(false);//下拉刷新状态回归
         }
+        settlePagingRequest();
     }
 
     /**
@@ -142,8 +183,8 @@
     public abstract void refreshData();
 
     /**
-     * Called by the scroll listener even while the swipe spinner shows; in that case the adapter
-     * is not marked as loading first.
+     * Called by the scroll listener at the bottom of the list, with the adapter already marked as
+     * loading. It is not called while the swipe spinner shows or a refresh is waiting.
      */
     public abstract void loadItemData();//进行翻页动作时会被调用
 
@@ -174,6 +215,10 @@
         mMainAdapter.setSwitchLoadingView(true);
         mMainAdapter.setSwitchLoadCompletedView(true);
         setProhibitPublicLoading(true);//禁止公共loading
+        // The adapter is new, so nothing recorded for an earlier view may apply to it.
+        mPagingRequest = PagingRequest.NONE;
+        mRefreshPending = false;
+        mNextPageHeld = false;
 
         //对加载信息布局做屏幕适配
         FitterUtil.fitView(yt_loadinginfo_layout);
@@ -205,44 +250,45 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //滑动到底部时加载下一页
-                if (mBottomRefresh) {
-                    // With pageSize 20, this returns while the last fully visible position is
-                    // below 19. For example, with 12 rows shown no load starts.
-                    if (mLinearLayoutManager.findLastCompletelyVisibleItemPosition() < mMainAdapter.pageSize - 1) {
-                        return;//不足一页，不处理
-                    } else {
-                        // A load starts only when the bottom item is fully visible. With 25 items,
-                        // position 24 passes both checks: 24 ≥ 19 and 24 == 25 - 1.
-                        if (mLinearLayoutManager.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                            if (!mMainAdapter.isLoadCompleted() && !mMainAdapter.isLoading()) {
-                                // The swipe layout is a required binding, so it is read here
-                                // without a null check.
-                                if (!mSwiperefreshlayout.isRefreshing()) {//未处于下拉刷新时才显示加载更多
-                                    mMainAdapter.setLoading(true);//设置为加载更多状态
-                                }
-                                //底部加载下一页的方法实现
-                                loadItemData();
-                            }
-                        }
+                if (!mBottomRefresh) {
+                    return;
+                }
+                if (!isAtListEnd(recyclerView)) {
+                    // A layout pass reports dy as 0, so only a real scroll lifts the hold.
+                    if (dy != 0) {
+                        mNextPageHeld = false;
                     }
+                    return;
                 }
+                if (canLoadNextPage()) {
+                    beginPagingRequest(PagingRequest.NEXT_PAGE);
+                    mMainAdapter.setLoading(true);//设置为加载更多状态
+                    //底部加载下一页的方法实现
+                    loadItemData();
+                }
             }
         });
     }
 
     /**
-     * 重置分页状态并重新加载第一页数据
+     * 重置分页状态并重新加载第一页数据；如果正在加载，则等加载结束后再刷新
      */
     public void iWillRefreshData() {
-        // Refresh is ignored while a load is flagged. It still proceeds when the info layout is
-        // unbound; only the adapter must exist.
-        if (mMainAdapter != null && !mMainAdapter.isLoading()) {
+        // While a load is flagged the refresh only waits; mSettleRunnable starts it afterwards.
+        if (mMainAdapter != null && mMainAdapter.isLoading()) {
+            mRefreshPending = true;
+            return;
+        }
+        // Refresh still proceeds when the info layout is unbound; only the adapter must exist.
+        if (mMainAdapter != null) {
             if (yt_loadinginfo_layout != null) {
                 if (yt_loadinginfo_layout.getVisibility() == View.VISIBLE) {
                     yt_loadinginfo_layout.refreshLoading();
                 }
             }
             hideSoftInputKeyboard();
+            // This records the paging state, so it must come before the reset below.
+            beginPagingRequest(PagingRequest.REFRESH);
             // The flags are cleared before initPage and refreshData, so load-more works again
             // after the list was marked completed.
             mMainAdapter.setLoading(false);
@@ -250,6 +296,84 @@
             mMainAdapter.initPage();//初始化page页码
             refreshData();
         }
+    }
+
+    /**
+     * 列表是否已经滑动到底部（不足一页时不算）
+     */
+    private boolean isAtListEnd(RecyclerView recyclerView) {
+        int lastPosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // With pageSize 20, any position below 19 is rejected. For example, with 12 rows shown no
+        // load starts.
+        if (lastPosition < mMainAdapter.pageSize - 1) {
+            return false;//不足一页，不处理
+        }
+        // The bottom item must be fully visible. With 25 items, position 24 passes both checks:
+        // 24 ≥ 19 and 24 == 25 - 1.
+        return lastPosition == recyclerView.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * 当前是否允许加载下一页
+     */
+    private boolean canLoadNextPage() {
+        if (mMainAdapter.isLoadCompleted() || mMainAdapter.isLoading()) {
+            return false;
+        }
+        // A refresh that runs under the spinner or is waiting will reset the page position, so a
+        // next page must not start beside it.
+        if (mSwiperefreshlayout.isRefreshing() || mRefreshPending) {
+            return false;
+        }
+        return !mNextPageHeld;
+    }
+
+    /**
+     * Records which fetch is about to start. For a refresh it also keeps the paging state that a
+     * failure has to put back.
+     */
+    private void beginPagingRequest(PagingRequest request) {
+        if (mRecyclerView != null) {
+            // A clean-up still queued for the previous request must not clear this one.
+            mRecyclerView.removeCallbacks(mSettleRunnable);
+        }
+        // While an earlier refresh is still out the state is already reset, so the values from
+        // before that refresh are kept.
+        if (request == PagingRequest.REFRESH && mPagingRequest != PagingRequest.REFRESH) {
+            mPageIndexBeforeRefresh = mMainAdapter.pageIndex;
+            mLoadCompletedBeforeRefresh = mMainAdapter.isLoadCompleted();
+        }
+        mPagingRequest = request;
+        mRefreshPending = false;
+        mNextPageHeld = false;
+    }
+
+    /**
+     * Queues the clean-up after a request. It is posted because hideLoading may be called just
+     * before the result or the error is delivered.
+     */
+    private void settlePagingRequest() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mSettleRunnable);
+            mRecyclerView.post(mSettleRunnable);
+        }
+    }
+
+    /**
+     * 分页请求失败：刷新失败时恢复原来的分页状态，加载下一页失败时暂停自动加载
+     */
+    private void failPagingRequest() {
+        if (mPagingRequest == PagingRequest.REFRESH) {
+            // Without the old rows the list really starts over, so the reset state is kept.
+            if (mMainAdapter.getItemCount() > 1) {
+                mMainAdapter.pageIndex = mPageIndexBeforeRefresh;
+                mMainAdapter.setLoadCompleted(mLoadCompletedBeforeRefresh);
+            }
+        } else if (mPagingRequest == PagingRequest.NEXT_PAGE) {
+            mNextPageHeld = true;
+        }
+        mPagingRequest = PagingRequest.NONE;
+        settlePagingRequest();
     }
 
     /*
@@ -319,19 +443,20 @@
      * @param exNetError
      */
     public void loadError(EXNetError exNetError) {
-        // These two steps run before the null check, so even a null error clears the loading flag.
-        // A null error then shows nothing else.
+        // These steps run before the null check, so even a null error clears the loading flag and
+        // settles the paging state. A null error then shows nothing else.
         mMainAdapter.setLoading(false);
+        failPagingRequest();
         mMainAdapter.notifyDataSetChanged();
         if (exNetError == null) {
             return;
         }
 
-        // More than one item means a next-page load failed. The list stays, and the error goes to
-        // the inherited onNetError, not this override. Otherwise a full-screen error replaces the
-        // list.
+        // More than one item means a next-page load failed, or a refresh failed while the old rows
+        // are still there. The list stays, and the error goes to the inherited onNetError, not
+        // this override. Otherwise a full-screen error replaces the list.
         if (mMainAdapter.getItemCount() > 1) {
-            //处于列表底部加载下一页的异常，应该给提示
+            //列表仍有数据时的异常（加载下一页或刷新失败），应该给提示
             super.onNetError(exNetError);
         } else {
             // The constant is the receiver, so a null code simply fails both comparisons and falls
@@ -361,7 +486,8 @@
 
         /**
          * pageSize is set to 20 and read by the scroll threshold. pageIndex is reset to 0 by
-         * initPage. Both are public for subclasses.
+         * initPage, and gets its earlier value back when a refresh fails while the old rows are
+         * still shown. Both are public for subclasses.
          */
         public int pageSize;
         public int pageIndex;
